StorageModule registers all of its bindings at once. A container that has no use for bikes or ride sharing still gets those bindings, and one that wants its own history or favourites implementation meets a key that is already taken.

Let a caller leave out any of five features when applying the module: favourites, history, bikes, ride sharing and vehicles. All bindings of an omitted feature must be absent together, and everything else must still be registered. The result should be usable wherever a module function is accepted. Plain `StorageModule(this)` must keep registering everything.

StorageModule is an object that implements `(DI.Builder) -> Unit`. Its `invoke` does one thing: it calls the private extension `registerBindings` on the builder it receives. That extension takes no parameters and contains no conditions, so each `bind` in it runs on each call. The caller has no say in the outcome beyond calling the module or not calling it.

That is awkward because the bindings serve features that are quite separate. `BikesRepository` and `BikeShelterDataSource` concern bikes, `HistoryRepository` and `HistoryProvider` concern history, and the last three blocks serve ride sharing and vehicles. A smaller container, for example one assembled for a test or for a reduced build, probably needs only some of them. Today it receives them all.

The sharper problem is replacement. Kodein by default rejects a second binding for a key that is already bound, unless the second one is declared as an override. A caller who wants another implementation of `HistoryProvider` therefore cannot just apply this module and add a binding of its own. It has to use the override mechanism, although it never wanted the `FacilityStore` binding in the first place. Leaving the key free from the start is the more direct answer.

I consider passing an `overrides` argument to each `bind`, but that answers a different question. It controls how this module's bindings behave towards bindings that already exist, and it gives no way to have fewer of them. Splitting the object into several module objects would give the choice, but then `StorageModule(this)` in AppModule would need to either change or become a facade over the parts. That is a lot of structure for an optional exclusion.

So I keep one object and one registration function, and give `registerBindings` a set of omitted groups. The groups are a nested enum, `Group`, with the values `FAVORITES`, `HISTORY`, `BIKES`, `RIDE_SHARING` and `VEHICLES`. An enum suits this better than a list of key types, because a caller who names single keys could easily drop `HistoryRepository` and forget `HistoryProvider`. With a group, both go or both stay.

The entry point is a function `without` that takes the groups as varargs and returns a `(DI.Builder) -> Unit`. The object's own documentation says that it can be passed wherever such a module function is expected, and I want the reduced version to have the same property. A second `invoke` overload with an extra argument would work for a direct call, but it could not be handed over as a module function without wrapping it in a lambda. Excluding also reads better than including, since a key added later without a group is then bound for everyone.

The existing path stays simple. `invoke` passes `emptySet()`, so each `!in omitted` check is true and each guarded `bind` runs as it does now. AppModule applies the module as `StorageModule(this)`, and that call compiles unchanged and registers the same keys. I also leave the blocks in their present sequence and put a guard around each one in place, instead of gathering each group into its own function. The comments beside the blocks refer to neighbours above and below, and moving blocks would make them wrong.

Take `StorageModule(this)` first. At present, `BikesRepository` is bound to a singleton of `BikesRepositoryImpl`, and `BikeShelterDataSource` to one of `BikeShelterRepository`. Under the new code `omitted` is the empty set, `Group.BIKES !in omitted` is true in both places, and both bindings are made exactly as before.

Now take `StorageModule.without(StorageModule.Group.BIKES)(this)`. There is no equivalent today, because the nearest call binds both bike keys regardless. Under the new code `omitted` holds only `BIKES`, so the two bike guards are false and neither key is bound. The guards for `HISTORY`, `FAVORITES`, `RIDE_SHARING` and `VEHICLES` are all true, and the unguarded blocks such as `RouteRepository` and `TripRepository` run as well. The caller can then bind `BikesRepository` to something else without declaring an override.

Some edge cases follow from using a set. Calling `without()` with no groups yields an empty set and therefore the full registration. Naming a group twice has the same effect as naming it once. Naming all five groups leaves the ungrouped keys, including `PlaceRepository`, `ScheduleRepository` and `ProfileStore`, which stay bound in every case. `ProfileStore` sits between history and ride sharing in the file, so I have to be careful not to draw it into either guard.

Omitting a group moves a responsibility to the caller. If something still resolves an omitted key and nobody has bound it, Kodein fails at that lookup and not when the module is applied. I do not try to detect this here, because the module cannot know what the rest of the container binds afterwards. Between the bindings themselves I expect no trouble: the creation lambdas call no-argument constructors and hand over nothing from the container. Whether some implementation reaches for another one by a different route still has to be checked. The documentation of `without` should tell callers that the omitted keys are theirs to bind or to leave unused.

A test should build one container with plain `StorageModule` and assert that the keys of all five groups are bound, which pins the default. Then, for each `Group` value, it should build a container through `without` and assert that exactly that group's keys are missing while the others are present. The favourites case deserves particular attention, because its three keys, `FavoriteRepository`, `FavoriteLocalDataSource` and `FavoriteDao`, are bound in three separate places and one could easily miss its guard. A last case should omit `HISTORY`, bind `HistoryProvider` to a stub in the same container, and check that the stub is what gets resolved. Inspecting the container's bindings is preferable to creating instances for the first two, since the constructors may do real work.

@@ -47,20 +47,54 @@
 
 /**
  * StorageModule is a function on DI.Builder, so it can be passed wherever such a module function is
- * expected. Calling it runs every block below against that receiver.
+ * expected. Calling it runs every block below against that receiver. Use [without] to get a module
+ * function that leaves some of the blocks out.
  */
 object StorageModule : (DI.Builder) -> Unit {
+    /**
+     * Bindings that a container can do without. The keys of a group are always left out together.
+     * A key that belongs to no group is always bound.
+     */
+    enum class Group {
+        /** [FavoriteRepository], [FavoriteLocalDataSource] and [FavoriteDao]. */
+        FAVORITES,
+
+        /** [HistoryRepository] and [HistoryProvider]. */
+        HISTORY,
+
+        /** [BikesRepository] and [BikeShelterDataSource]. */
+        BIKES,
+
+        /** The two ride-sharing repositories. */
+        RIDE_SHARING,
+
+        /** The two vehicle repositories. */
+        VEHICLES
+    }
+
     override fun invoke(module: DI.Builder) {
         // Delegating to an extension makes module the receiver, so the bare bind() and singleton()
         // calls below resolve on it.
-        module.registerBindings()
+        module.registerBindings(emptySet())
     }
 
-    // Binds each interface to a singleton of its implementation.
-    private fun DI.Builder.registerBindings() {
+    /**
+     * Returns a module function that registers everything except the bindings of [groups]. The
+     * omitted keys are the caller's to bind, or to leave unbound if nothing resolves them.
+     */
+    fun without(vararg groups: Group): (DI.Builder) -> Unit {
+        val omitted = groups.toSet()
+        return { builder -> builder.registerBindings(omitted) }
+    }
+
+    // Binds each interface to a singleton of its implementation, except for the keys whose group is
+    // in omitted. A block that belongs to a group is guarded by a check for that group.
+    private fun DI.Builder.registerBindings(omitted: Set<Group>) {
         // Every block has the same shape: the key is the interface, and a singleton built by a
         // lambda that calls the implementation's no-argument constructor serves it.
-        bind<FavoriteRepository> { singleton { TrickRepository() } }
+        if (Group.FAVORITES !in omitted) {
+            bind<FavoriteRepository> { singleton { TrickRepository() } }
+        }
 
         bind<PlaceRepository> { singleton { PlaceStore() } }
 
@@ -70,7 +104,9 @@
 
         // The lambdas take no arguments and pass none to the constructors, so no implementation
         // here receives anything from the container through its block.
-        bind<FavoriteLocalDataSource> { singleton { ValueTypeStore() } }
+        if (Group.FAVORITES !in omitted) {
+            bind<FavoriteLocalDataSource> { singleton { ValueTypeStore() } }
+        }
 
         // The implementation here is MetadataBridgeImpl, whose name does not follow from
         // RawDataSource. Several keys below also map to types whose names do not mirror the key,
@@ -79,12 +115,16 @@
 
         bind<RouteRepository> { singleton { LineRepositoryImpl() } }
 
-        bind<BikesRepository> { singleton { BikesRepositoryImpl() } }
+        if (Group.BIKES !in omitted) {
+            bind<BikesRepository> { singleton { BikesRepositoryImpl() } }
+        }
 
         // FavoriteDao is served by ParkingRepository, while
         // FavoriteLocalDataSource above is served by ValueTypeStore. The two favourite
         // keys have separate implementations.
-        bind<FavoriteDao> { singleton { ParkingRepository() } }
+        if (Group.FAVORITES !in omitted) {
+            bind<FavoriteDao> { singleton { ParkingRepository() } }
+        }
 
         bind<ScheduleRepository> { singleton { ScheduleRepositoryImpl() } }
 
@@ -98,23 +138,35 @@
         // RideDataRepository.
         bind<TripRepository> { singleton { LocalDataStore() } }
 
-        bind<HistoryRepository> { singleton { SettingsStore() } }
+        if (Group.HISTORY !in omitted) {
+            bind<HistoryRepository> { singleton { SettingsStore() } }
+        }
 
-        bind<BlaBlaRideDataRepository> { singleton { RideDataRepository() } }
+        if (Group.RIDE_SHARING !in omitted) {
+            bind<BlaBlaRideDataRepository> { singleton { RideDataRepository() } }
+        }
 
-        bind<BikeShelterDataSource> { singleton { BikeShelterRepository() } }
+        if (Group.BIKES !in omitted) {
+            bind<BikeShelterDataSource> { singleton { BikeShelterRepository() } }
+        }
 
         // HistoryProvider is served by FacilityStore.
-        bind<HistoryProvider> { singleton { FacilityStore() } }
+        if (Group.HISTORY !in omitted) {
+            bind<HistoryProvider> { singleton { FacilityStore() } }
+        }
 
         bind<ProfileStore> { singleton { UpdateRepository() } }
 
-        bind<BlaBlaRideRepository> { singleton { FenvaVia() } }
-
-        bind<TotemDataRepository> { singleton { VehiclesRepository() } }
+        if (Group.RIDE_SHARING !in omitted) {
+            bind<BlaBlaRideRepository> { singleton { FenvaVia() } }
+        }
 
         // Every key in this module appears in exactly one block. Look for an existing block before
         // adding another for the same key.
-        bind<TotemVehiclesRepository> { singleton { TotemVehiclesViewModel() } }
+        if (Group.VEHICLES !in omitted) {
+            bind<TotemDataRepository> { singleton { VehiclesRepository() } }
+
+            bind<TotemVehiclesRepository> { singleton { TotemVehiclesViewModel() } }
+        }
     }
 }
